While a video is being recorded, nothing on the record screen tells the driver that the session's time limit is close. The timer looks the same from start to finish, so recording can end in the middle of a shot without notice. Give a clear advance warning during the last 15 seconds: the timer should stand out visually, and the phone should give a touch cue when that stretch begins and on each of the final three seconds. Deleting a segment should clear the warning if enough time is free again. A session that has only been opened should look as it does today.

The record screen's timer text is given the elapsed time and a fixed maximum, and nothing that marks the limit as close. Each progress tick calls `updateRecordTime` with the running segment's duration and then `checkRecordDuration(false)`, and neither call says anything about the end approaching. The session is nevertheless bounded: the field comment speaks of the time left before the total reaches `LONG_TIMEOUT_MS`. A driver filming a parcel is watching the parcel, so the first sign of that bound is probably the recording stopping.

The information needed is already at hand on every tick. `updateRecordTime` reads `mediaObject.getLastTotalDuration()`, the stored total, and receives the elapsed time of the running segment, with 0 meaning that only the stored total is to be shown. The limit minus those two values is the time left, and that one number can drive the whole feature.

I want two signals because they serve different moments. A coloured timer helps someone who glances at the screen, and a short haptic pulse reaches someone who does not. The haptic goes through `performHapticFeedback` on the timer view, which needs no vibrate permission and follows the system's touch feedback setting. That means it can be silent on some phones, so the colour has to carry the warning by itself.

A toast is the obvious alternative, since `ToastUtils` is already how this screen speaks. It would need a new text resource with translations, and it would cover part of the picture while the driver is framing a shot. Changing the timer's own wording has the same resource problem. Colour and haptics need neither, and they leave every existing text alone.

The detail that needs most care is the 600 ms offset. `updateRecordTime` takes 600 off the reported duration before displaying it, whereas the limit is probably enforced by the camera on real elapsed time. If I computed the time left from the reduced value, the warning would come 600 ms late and the last countdown pulse could fall off the end. So the colour decision is made from the raw argument, ahead of the subtraction, and the haptic call receives the raw tick value as well.

A concrete case: 3000 ms are stored and a tick arrives with an elapsed time that leaves 14200 ms before `LONG_TIMEOUT_MS`. Today the timer text advances in its ordinary colour and nothing else happens. With the new logic 14200 is not above 15000, so the timer turns red. `signalNearLimit` rounds up to 15 seconds, finds no earlier signal for this segment, and plays the long pulse.

Further on in the same segment, a tick with 3400 ms left rounds up to 4 and stays quiet. At 2900 ms the value is 3, which is within the final countdown and below the last signalled second, so there is a light tap. At 2400 ms it is still 3 and nothing is repeated, and at 1900 ms it becomes 2 and taps again. Remembering the last signalled second is what makes this independent of how often the camera reports progress. At exactly zero I give no pulse, because by then the recording is ending anyway.

That memory has to be cleared when a segment starts. Someone may pause with ten seconds left, reposition and carry on, and the new segment deserves its own opening pulse. The start callback sets `recordState` to recording, so the reset belongs beside it. A segment that starts with only two seconds left gets the long pulse and stores 2, so the tap for that same second does not follow at once; only the one for second 1 remains.

The haptic is tied to `isRecording()`, and a tick that arrives before the start callback has run returns early without using up the opening pulse. The colour is tied to something looser: any state except idle. A paused session that is nearly full should keep its red timer, since the next segment will be short, and a redraw with 0 elapsed gives exactly that from the stored total.

Excluding idle matters for callers. The preview screen can reopen recording with an existing `MediaObject`, and the parcel detail screen can launch it with prepared files. In both cases the stored total may already be close to the limit, or beyond it if an original and a compressed copy are counted together, which I would still have to check. Nobody is recording at that point, so the first `updateRecordTime(0L)` should paint the timer as it always has. The warning appears once recording begins.

Deleting a segment needs one small reordering. `deleteLastRecord` currently redraws the time first and only afterwards sets `recordState` to paused. From idle, that redraw would still see the idle state and show the ordinary colour even when the remaining total sits inside the warning stretch. Setting the state first makes the redraw reflect the state the screen ends up in. When the deletion frees more than 15 seconds, the same redraw restores the ordinary colour.

To restore that colour I have to know it. Hard-coding a second colour would drift from the layout, so I read the timer's text colours once while the views are being set up, just before the first redraw can alter them. I keep the full `ColorStateList` instead of a single integer, so any state-dependent colours survive a round trip through red.

The value of `LONG_TIMEOUT_MS` is defined elsewhere, and it has to be checked that it is well above 15000; if it were not, the timer would be red from the first tick. Fifteen seconds should be enough to finish a sentence or complete a pan without nagging for a large share of the session. A pulse may be faintly audible in the recorded sound, which is why there are four short ones at most per segment and not a continuous buzz.

Tests should pin the boundary and the counting. With 15001 ms left while recording, the timer keeps its ordinary colours and no haptic fires; with 15000 it is red and exactly one long pulse is played. Ticks at 2900, 2400 and 1900 ms after that pulse should give two taps. An idle session with a nearly full stored total must keep its ordinary colours, and deleting a long last segment must bring them back. The text itself and the seconds returned by `updateRecordTime` should match today's for the same input, for instance 4 for 1900 on top of 3000.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +88,34 @@
    * that may be confirmed.
    */
   private static final int MIN_TIME = 5;
+  /**
+   * Once no more than this much time is left before the session total reaches LONG_TIMEOUT_MS,
+   * the timer is highlighted and the first haptic signal is given.
+   */
+  private static final long NEAR_LIMIT_MS = 15_000L;
+  /**
+   * Number of final seconds that each get their own light haptic tap.
+   */
+  private static final int FINAL_COUNTDOWN_SECONDS = 3;
+  /**
+   * Value of lastLimitSignalSecond while the running segment has not signalled yet.
+   */
+  private static final long NO_LIMIT_SIGNAL = -1L;
+  /**
+   * Timer colour inside the near-limit window.
+   */
+  private static final int NEAR_LIMIT_TEXT_COLOR = Color.RED;
+
+  /**
+   * Timer colours from the layout, read in initViews before the first redraw, so the highlight
+   * can be taken back.
+   */
+  public ColorStateList defaultTimerColors;
+  /**
+   * Seconds that were left at the last haptic signal of the running segment; keeps several
+   * progress ticks within one second from repeating the signal.
+   */
+  public long lastLimitSignalSecond = NO_LIMIT_SIGNAL;
 
   /**
    * Time left before the session total reaches LONG_TIMEOUT_MS; recomputed in startRecording and
@@ -154,11 +185,63 @@
   }
 
   /**
+   * Time left before the session total reaches LONG_TIMEOUT_MS, never negative. elapsedMs is the
+   * unmodified elapsed time of the running segment, without the 600 ms display offset, or 0 when
+   * only stored segments count.
+   */
+  public final long getTimeUntilLimit(long elapsedMs) {
+    return Math.max(0,
+        Timeouts.LONG_TIMEOUT_MS - mediaObject.getLastTotalDuration() - elapsedMs);
+  }
+
+  /**
+   * Highlights the timer inside the near-limit window and restores the layout colours outside it.
+   * An idle session, such as one just opened with prepared segments, is never highlighted. A
+   * paused one is, because its next segment will be short.
+   */
+  public final void updateTimerColor(long elapsedMs) {
+    boolean nearLimit = recordState != RECORD_STATE_IDLE
+        && getTimeUntilLimit(elapsedMs) <= NEAR_LIMIT_MS;
+    if (nearLimit) {
+      getBinding().recordText.setTextColor(NEAR_LIMIT_TEXT_COLOR);
+    } else {
+      getBinding().recordText.setTextColor(defaultTimerColors);
+    }
+  }
+
+  /**
+   * Gives one strong haptic signal when the running segment is first seen inside the near-limit
+   * window, then a light tap for each of the final seconds. Example: ticks with 2900, 2400 and
+   * 1900 ms left count as 3, 3 and 2 seconds, so the second of them stays silent.
+   */
+  public final void signalNearLimit(long elapsedMs) {
+    long timeUntilLimit = getTimeUntilLimit(elapsedMs);
+    if (!isRecording() || timeUntilLimit > NEAR_LIMIT_MS) {
+      return;
+    }
+    // Rounded up, so 0 is reached only when no time is left at all.
+    long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeUntilLimit + 999);
+    if (lastLimitSignalSecond == NO_LIMIT_SIGNAL) {
+      Logger2.info(TAG, "signalNearLimit secondsLeft=" + secondsLeft);
+      lastLimitSignalSecond = secondsLeft;
+      getBinding().recordText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    } else if (secondsLeft > 0 && secondsLeft <= FINAL_COUNTDOWN_SECONDS
+        && secondsLeft < lastLimitSignalSecond) {
+      lastLimitSignalSecond = secondsLeft;
+      getBinding().recordText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+  }
+
+  /**
    * currentDuration is the elapsed time of the running segment, or 0 to show just the stored
    * total. Example: input 1900 with a stored total of 3000 gives 1300, so 4300 ms, 4 s, and "0 min
-   * 4 s" is shown. The return value is this total in seconds.
+   * 4 s" is shown. The return value is this total in seconds. The timer colour is refreshed too.
    */
   public final long updateRecordTime(long currentDuration) {
+    // Uses the duration as reported, because the limit applies to real elapsed time and not to
+    // the reduced value shown below.
+    updateTimerColor(currentDuration);
+
     // Subtract a fixed 600 ms offset from the reported duration
     currentDuration = Math.max(0, currentDuration - 600);
 
@@ -350,9 +433,10 @@
     getBinding().cameraView.setVideoRecordDurationCallback(new CameraView.RecordDurationCallback() {
       @Override
       public void onProgress(long currentDurentTime) {
-        // Each progress tick refreshes the timer and runs the throttled space check, which may
-        // pause recording mid-segment.
+        // Each progress tick refreshes the timer, signals when the time limit is close, and runs
+        // the throttled space check, which may pause recording mid-segment.
         updateRecordTime(currentDurentTime);
+        signalNearLimit(currentDurentTime);
         checkRecordDuration(false);
       }
 
@@ -491,6 +575,9 @@
       }
     });
 
+    // Read before the first updateRecordTime, which already sets the timer colour.
+    defaultTimerColors = getBinding().recordText.getTextColors();
+
     // With prepared segments this displays their stored total; on a fresh session it shows the
     // start prompt.
     updateRecordTime(0L);
@@ -511,6 +598,8 @@
         getBinding().confirmContainer.setVisibility(View.VISIBLE);
         mediaObject
             .startRecord(videoFile.getAbsolutePath(), RecordVideoActivity.this.trackingNumber);
+        // Every segment signals afresh, so one started inside the near-limit window warns too.
+        lastLimitSignalSecond = NO_LIMIT_SIGNAL;
         recordState = RECORD_STATE_RECORDING;
         getBinding().recordButton.startRecording();
         Logger2.info(TAG, "onVideoRecordStart: ");
@@ -695,8 +784,10 @@
   public final void deleteLastRecord() {
     mediaObject.removeLastMedia();
     getBinding().recordButton.reset();
+    // Set before the redraw, because the timer colour depends on the state. The highlight goes
+    // away here if the removed segment freed enough time.
+    recordState = RECORD_STATE_PAUSE;
     updateRecordTime(0L);
-    recordState = RECORD_STATE_PAUSE;
     updateDeleteButtonVisibility();
     updateMediaListVisibility();
   }
